Changing whether an enterprise is shown externally gives the screen no outcome. The request is sent, but success and failure are both ignored, so a settings switch can stay in its new position after the update has failed. Screens should be able to observe whether the latest update succeeded or failed, without being able to overwrite that outcome themselves. Existing calls must keep working unchanged.

`updateExternalShowStatus` builds an `UpdateExternalShowStatusReq`, passes it to `PersonalApiManager` and then discards everything that comes back. The success lambda is empty, and so are the `observeError` and `observeApiError` handlers. The organisation settings screen calls this method with an enterprise id and a Boolean, probably from a switch listener. If so, the switch has already moved when the request starts, and nothing in this method tells the screen to move it back when the request fails.

I want the outcome in a LiveData field, because that is how this view model already talks to its screens. A callback parameter would also work, but it would hold a reference to the activity for as long as the request runs, and the result would not survive a recreated screen. `pushStatusLive` already exposes `pushStatus` as a read-only `LiveData`, so I follow that pair: a private `externalShowResult` that only this method writes, and a public `externalShowResultLive` for observers. The method signature stays as it is, so the existing call compiles as before and still sends the same request.

The published value says whether the update succeeded, not which visibility is in force. I considered publishing the visibility itself, with the opposite of `externalShow` on failure. However, `externalShow` is nullable, and the opposite is only a guess at what the server holds. A plain success flag claims no more than the method knows, and the screen can decide how to restore its switch. The success lambda publishes true without reading the response. If the endpoint can answer successfully with a body that means refusal, that case would still be reported as true, so the response type has to be checked before anyone relies on the flag for it.

Both failure handlers have to publish false. If only `observeError` did so, a failure that reaches only `observeApiError` would remain silent. One failure may run both handlers, which I have not confirmed; in that case observers receive false twice, so their reaction should be safe to repeat. LiveData also delivers its latest value again to a recreated screen, so the flag should be treated as the last known outcome rather than a one-time event. The handlers assign through `value`, which requires the main thread. The callbacks probably already run there, but this needs checking for `observeApiError`.

Take a call with `externalShow` set to true that reaches the `observeError` handler. Today the handler does nothing and the screen learns nothing; afterwards `externalShowResultLive` delivers false. When the same call succeeds, it delivers true, and a successful call with `externalShow` set to false also delivers true, because the flag describes the update and not the setting. A test should pin down these cases, check that a failure arriving only through `observeApiError` gives false, and check that nothing is delivered before the first update finishes.

@@ -79,6 +79,15 @@
      */
     val pushStatusLive: LiveData<Boolean> = pushStatus
 
+    //对外展示状态更新结果
+    private val externalShowResult = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of externalShowResult, which only updateExternalShowStatus writes: true when
+     * the update succeeded, false when it failed. It reports the outcome of the update, not the
+     * visibility that was requested.
+     */
+    val externalShowResultLive: LiveData<Boolean> = externalShowResult
+
 
     /**
      * @description 注销账号
@@ -207,16 +216,21 @@
      */
     fun updateExternalShowStatus(enterpriseId: String?,externalShow: Boolean?){
         val req = UpdateExternalShowStatusReq(enterpriseId,externalShow)
-        // The result is not stored and both handlers are empty, so callers get no signal about
-        // this update.
+        // The response itself is not read: reaching the success lambda counts as true. Both
+        // handlers write false, so a failure is reported whichever of them receives it; observers
+        // may see false twice if both run.
         manageCall(
             observeApiError(
                 observeError(
                     onSuccess(PersonalApiManager.updateExternalShowStatus(req),{
-
-                    })
-                ) {}
-            ) {}
+                        externalShowResult.value = true
+                    })
+                ) {
+                    externalShowResult.value = false
+                }
+            ) {
+                externalShowResult.value = false
+            }
         )
     }
 
